On the main screen, the stop button, speed and timer of the full-screen overlay are meant to appear and disappear as one group, but each of the four situations that touches them sets all three views by hand. Switching between the overlay and the server list is likewise written out twice, once for each direction. Anyone who adds a view to the overlay or changes when it shows has to find every copy, and missing one leaves the screen half updated. Please remove this repetition. What the user sees must stay exactly the same in every case.

Three views, fabFullLoading, tvFullLoadingSpeed and tvFullLoadingTimer, are always given the same visibility at the same moment. That happens in four situations: when the overlay's stop button is tapped, when isRunning emits true while the overlay is open, when isRunning emits false, and when isUpdatingConfigs emits true. Each one spells out three assignments, so a single idea, that the overlay controls are on or off, exists as twelve lines that nothing but care holds together.

The isUpdatingConfigs observer adds a second repetition. Its two branches set llFullLoading, recyclerView and connectionStatusLayout to opposite values, so the rule that the list and the status layout show exactly when the overlay does not has to be read by comparing the branches. The same observer also writes the conditional between View.VISIBLE and View.GONE three times for the controls, all on the same isVpnRunning value. None of this is wrong today; it is simply easy to break with the next change to the overlay.

I want one private function, setFullLoadingControlsVisible, that takes a Boolean and applies it to the three controls, and a tiny visibleOrGone that turns a Boolean into the matching View constant. Every situation then states only its decision. In the isUpdatingConfigs observer the overlay follows isUpdating and the other two views follow its negation, so what remains conditional is only the part that really is one-sided, the controls.

A tempting alternative is a function without a parameter that works out the answer itself from the overlay's visibility and isRunning. I decide against it because the situations do not share one rule. The tap on the stop button hides the controls while isRunning is still true, since it does so before it asks the service to stop; a function that consulted isRunning would show them again at that point. The false emission hides them without asking whether the overlay is open. Passing the decision in keeps those differences where they can be read.

Two conditions have to survive as they are. When isRunning emits true and llFullLoading is not visible, the controls are left alone today, so the check around that call stays. When isUpdatingConfigs emits false, the controls are not touched either, which is why the new call sits inside an if on isUpdating and does not run for both values. Hiding them there as well would probably look the same on screen, if they sit inside the overlay's layout, but that depends on the layout file and does not belong in a cleanup.

Take isUpdating true while isRunning.value is true. Today llFullLoading becomes VISIBLE, recyclerView and connectionStatusLayout become GONE, and isVpnRunning makes the three controls VISIBLE. With the new lines visibleOrGone(true) gives VISIBLE for the overlay, visibleOrGone(false) gives GONE for the other two, and the controls get true, so VISIBLE again. If isRunning.value is false or null, the comparison with true gives false and the controls end up GONE both ways. For isUpdating false, the overlay goes to GONE, the list and the status layout go to VISIBLE, and the controls keep whatever they had, before and after.

Nothing outside the class has to follow. Both helpers are private, and MainActivity only constructs MainFragment() without arguments, while its test checks the fragment's type, so neither is affected. View is already in use here, so no import is needed. The helpers read binding just as the present assignments do, and they are called synchronously from the same listener and observers, so they introduce no new moment at which the view could be gone.

A test worth having would drive the two LiveData values through their combinations and check the visibility of all six views. The cases I would pin first are the ones a careless merge would change: isRunning turning true with the overlay closed leaves the controls as they were, an update that ends while the service runs does not touch them, and a tap on fabFullLoading hides all three before isRunning changes.

@@ -105,9 +105,7 @@
         // Полноэкранная кнопка останавливает запущенный сервис
         binding.fabFullLoading.setOnClickListener {
             if (mainViewModel.isRunning.value == true) {
-                binding.fabFullLoading.visibility = View.GONE
-                binding.tvFullLoadingSpeed.visibility = View.GONE
-                binding.tvFullLoadingTimer.visibility = View.GONE
+                setFullLoadingControlsVisible(false)
                 // Unlike the main button, this stops the service at once, with no delay and no
                 // "Отключение..." spinner.
                 lifecycleScope.launch {
@@ -152,9 +150,7 @@
                 
                 // Если открыт полноэкранный режим загрузки, показываем в нём кнопку, скорость и таймер
                 if (binding.llFullLoading.visibility == View.VISIBLE) {
-                    binding.fabFullLoading.visibility = View.VISIBLE
-                    binding.tvFullLoadingSpeed.visibility = View.VISIBLE
-                    binding.tvFullLoadingTimer.visibility = View.VISIBLE
+                    setFullLoadingControlsVisible(true)
                 }
                 
                 startTimer()
@@ -162,9 +158,7 @@
                 binding.tvConnectionStatus.text = "Не подключено"
                 binding.tvConnectionStatus.visibility = View.VISIBLE
                 binding.tvSpeed.visibility = View.GONE
-                binding.fabFullLoading.visibility = View.GONE
-                binding.tvFullLoadingSpeed.visibility = View.GONE
-                binding.tvFullLoadingTimer.visibility = View.GONE
+                setFullLoadingControlsVisible(false)
                 stopTimer()
             }
         }
@@ -175,20 +169,13 @@
         }
 
         mainViewModel.isUpdatingConfigs.observe(viewLifecycleOwner) { isUpdating ->
+            binding.llFullLoading.visibility = visibleOrGone(isUpdating)
+            binding.recyclerView.visibility = visibleOrGone(!isUpdating)
+            binding.connectionStatusLayout.visibility = visibleOrGone(!isUpdating)
+
             if (isUpdating) {
-                binding.llFullLoading.visibility = View.VISIBLE
-                binding.recyclerView.visibility = View.GONE
-                binding.connectionStatusLayout.visibility = View.GONE
-                
                 // Кнопка, скорость и таймер видны только при запущенном VPN
-                val isVpnRunning = mainViewModel.isRunning.value == true
-                binding.fabFullLoading.visibility = if (isVpnRunning) View.VISIBLE else View.GONE
-                binding.tvFullLoadingSpeed.visibility = if (isVpnRunning) View.VISIBLE else View.GONE
-                binding.tvFullLoadingTimer.visibility = if (isVpnRunning) View.VISIBLE else View.GONE
-            } else {
-                binding.llFullLoading.visibility = View.GONE
-                binding.recyclerView.visibility = View.VISIBLE
-                binding.connectionStatusLayout.visibility = View.VISIBLE
+                setFullLoadingControlsVisible(mainViewModel.isRunning.value == true)
             }
         }
     }
@@ -216,6 +203,19 @@
         binding.tvLoadingText.visibility = View.VISIBLE
         binding.tvLoadingText.text = if (isConnecting) "Подключение..." else "Отключение..."
     }
+
+    /**
+     * The stop button, speed and timer of the full-screen overlay always appear and disappear
+     * together. The caller decides when; this checks neither the overlay nor the service.
+     */
+    private fun setFullLoadingControlsVisible(visible: Boolean) {
+        val visibility = visibleOrGone(visible)
+        binding.fabFullLoading.visibility = visibility
+        binding.tvFullLoadingSpeed.visibility = visibility
+        binding.tvFullLoadingTimer.visibility = visibility
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     private fun startTimer() {
         // The timer text is shown even if no start time is stored, and it then keeps whatever text
